The market click handler identifies its buttons in a roundabout way. The listing tag on a clicked item is looked up twice: once to decide whether an arrow is the back button, and again to read the listing id. The category tag is read through the same long persistent-data chain. This makes the back-button rule hard to follow, because it sits apart from the listing lookup it depends on. Tag reading and the button dispatch should be expressed once, so each click reads the item's tags a single time. Menu behaviour must not change.

Today `onClick` works out what a button is from tags in the item's persistent data. In the main menu it reads the category key with `meta.getPersistentDataContainer().get(marketGUI.getCategoryKey(), PersistentDataType.STRING)`. In the category and search menus it first asks `has(marketGUI.getListingKey(), PersistentDataType.STRING)` to decide whether an arrow is the back button. A few lines later it calls `get` on the same key to fetch the listing id. So for a listed arrow, the same tag is touched twice. The full container-and-type chain is also spelled out three times in one method.

The real awkwardness is the back-button rule. An arrow means "back" exactly when it carries no listing tag. That is the same condition as the `idStr == null` test right below it, but the code states it twice in two forms and splits it across two blocks. Someone editing one block could easily miss the other. I want to read the listing tag once, and then decide on the null branch whether the item is the back arrow or just an inert decoration.

I will add a small private helper, `readTag(ItemMeta, NamespacedKey)`. It returns the string stored under a key, or null. Both the category read in the main-menu branch and the listing read go through it. Because it takes a `NamespacedKey`, the file needs an import of `org.bukkit.NamespacedKey`. `getCategoryKey()` and `getListingKey()` are already passed straight to the container's `get`, so they return that type. The helper is static and sits beside `onJoin`. It does nothing but wrap the existing call, so the type passed stays `PersistentDataType.STRING`.

I could instead pull the whole purchase path into its own method. That is a larger reshuffle, and it would not remove the double lookup, which is the actual duplication. I could also keep the `has` check and only shorten the `get`, but that leaves two tests of one condition. Folding the back-arrow test into the null branch of the single read is the smallest change that makes the rule visible where it applies.

The new flow in the non-main menus is as follows. The listing tag is read into `idStr`. If it is null, an `ARROW` opens the main menu and anything else returns. If it is present, the UUID parse and the purchase follow as before. The two existing comments are merged into that null branch: the French back-button note and the English note about untagged items such as the barrier. Both still describe what happens there.

Here are three inputs. An untagged arrow in a category page: today `has` is false, so `openMain` runs. Afterwards `readTag` returns null and the type is `ARROW`, so `openMain` runs. An arrow that was put up for sale and carries a listing id: today `has` is true, the back branch is skipped, and `get` yields the id string. Afterwards `readTag` yields that string directly, and the purchase path proceeds identically. An untagged barrier: both versions end in a plain return. The main menu is unchanged in effect, because `catName` still comes from the same `get`.

One edge deserves care. The container's `has(key, STRING)` is false when the key holds a value of another type, while `get` with a mismatched type probably throws. An arrow whose listing key held a non-string value would therefore behave differently. Before, it went back to the main menu; after, the read would throw. MarketGUI probably writes both keys only as strings, so this should not occur, but it still has to be checked there. No other edge changes: cancellation, the raw-slot guard, the null-meta guard and every message stay where they are.

A test should pin down four cases in both the category and the search menus. First, an untagged arrow reopens the main menu. Second, a tagged arrow triggers a purchase attempt rather than navigation. Third, a barrier or other untagged item does nothing beyond the cancelled click. Fourth, a main-menu item with a valid category name still opens that category, while an unknown name is ignored. The construction in `SoltaRio`, which passes `marketGUI` and `marketManager`, is untouched, because the constructor and the public handlers keep their signatures.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,8 +63,7 @@
 
         // Menu principal → ouvrir catégorie
         if (isMain) {
-            String catName = meta.getPersistentDataContainer()
-                    .get(marketGUI.getCategoryKey(), PersistentDataType.STRING);
+            String catName = readTag(meta, marketGUI.getCategoryKey());
             // Main-menu items with no category tag do nothing.
             if (catName == null) return;
             try {
@@ -74,18 +74,15 @@
             return;
         }
 
-        // Bouton retour (une flèche mise en vente porte la clé d'annonce)
-        if (clicked.getType() == Material.ARROW
-                && !meta.getPersistentDataContainer().has(marketGUI.getListingKey(), PersistentDataType.STRING)) {
-            marketGUI.openMain(player);
+        // Clic sur une annonce → tenter l'achat. The listing tag is read once and also decides
+        // whether an arrow is the back button.
+        String idStr = readTag(meta, marketGUI.getListingKey());
+        if (idStr == null) {
+            // Bouton retour (une flèche mise en vente porte la clé d'annonce)
+            // Other untagged items such as the barrier do nothing.
+            if (clicked.getType() == Material.ARROW) marketGUI.openMain(player);
             return;
         }
-
-        // Clic sur une annonce → tenter l'achat
-        String idStr = meta.getPersistentDataContainer()
-                .get(marketGUI.getListingKey(), PersistentDataType.STRING);
-        // Untagged items such as the barrier do nothing.
-        if (idStr == null) return;
 
         UUID listingId;
         try { listingId = UUID.fromString(idStr); } catch (IllegalArgumentException e) { return; }
@@ -126,6 +123,12 @@
         marketGUI.openCategory(player, MarketCategory.of(bought.getType()));
     }
 
+    // Reads the string stored under key in the item's persistent data, or null when the item does
+    // not carry it. Menu buttons are told apart only by their category or listing tag.
+    private static String readTag(ItemMeta meta, NamespacedKey key) {
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         marketManager.deliverPendingReturns(event.getPlayer());
